The chat edit popup only tells its owner about a tap on one of its two actions. When the user backs out without choosing, nothing is reported, so a screen that marks the message the popup belongs to cannot know when to take the mark off again.

Let the owner optionally be told each time the popup closes, for which anchor, and whether an action was chosen. This includes closes the owner triggers itself. When an action was chosen, the close is reported before the action. Screens that do not ask for this must keep working exactly as they do now.

The popup has one way to talk to its owner, the `OnSelectListener`, and that only speaks when an item is tapped. The other ending, where the popup goes away with nothing chosen, could be heard through `onDismiss`, but that override has an empty body and this object is never registered with the `PopupWindow` as its dismiss listener. An owner that wants to undo something it did while the popup was open, such as tinting the message under it, therefore has no moment at which to do so. It could poll `isShowing()`, but that is a poor substitute for being told.

The method is already in the class; it is just empty and never registered. I fill in `onDismiss` so that it forwards to a second, optional listener, `OnCloseListener`, with a single method `onClose(View anchor, boolean chosen)`. The anchor is the `parent` that `showAsDropDown` already records, so an owner with many rows does not have to remember separately which one it opened the popup on. The flag separates backing out from a real choice, which matters to an owner that wants to restore something only on cancel.

The obvious alternative is a third method on `OnSelectListener`. I reject it because the attachment fragment implements that interface with an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. An extra constructor parameter has a similar cost, since the same fragment calls the present three-argument constructor. A setter, `setOnCloseListener`, leaves both alone. It also registers this object with the `PopupWindow` only when someone asks, so an owner that never calls it gets no new callback path at all.

The flag needs care over order. In `onClick`, `dismiss()` runs first and the select listener afterwards, and `PopupWindow` calls its dismiss listener from within `dismiss()`. If I set `chosen` after dismissing, every close would look like a cancel. So it is set right after the id is read, before either branch runs, and it is true only for `R.id.tv1` or `R.id.tv2`. It follows that `onClose` arrives before the select callback, and I say so in the interface comment because an owner could otherwise assume the reverse.

Take an owner that opens the popup on a view A and then the user presses back. Today `onDismiss` is never called and the owner hears nothing; with the listener set it receives `onClose(A, false)`. If the user taps `tv1` instead, today the popup is dismissed and only the select listener is called. With the change the owner gets `onClose(A, true)` first, and then the same select call as before.

The same object can be shown more than once, so `chosen` has to be cleared somewhere. I clear it in `showAsDropDown`, beside the line that records the anchor, because those two values describe one showing. Otherwise a tap during the first showing would make a cancel of the second report `true`. Clearing it in `onDismiss` would be weaker, since that only runs when a close listener has been registered.

An owner calling `dismiss()` itself also gets `onClose` with `false`, which is right: the popup is gone and nothing was picked. The fragment dismisses a popup that is still showing before building a new one, so if it adopts this, the old row would be reported before the new one opens. One trap remains: reopening the same popup on another anchor from inside `onClose` would replace `parent` before `onSelectCopy` receives it. That seems an unlikely thing to do, so I warn against it in the comment and add no machinery for it.

Tests should pin down four things: a cancel gives the shown anchor and `false`; a tap on either item gives `true` and comes before the select callback; a cancel after an earlier tap on the same object gives `false` again; and with no close listener set, both actions still arrive as they do now.

@@ -3,7 +3,8 @@
  * an OnSelectListener. The constructor inflates the layout, wires both items to this class and
  * measures the content once, so cw and ch are known before any show. showAsDropDown records the
  * anchor, which onClick later hands to onSelectCopy, and places the popup using those cached
- * sizes. Either item dismisses the popup before the listener runs.
+ * sizes. Either item dismisses the popup before the listener runs. An optional OnCloseListener
+ * hears about every close, whether or not an item was chosen.
  */
 package com.evsator.yiqiphone.activity.inconf.view;
 
@@ -25,6 +26,11 @@
 	private BubbleLayout bubbleLayout;
 	private View parent;
 	private OnSelectListener listener;
+	private OnCloseListener closeListener;
+	/**
+	 * Whether an item was tapped during the current showing; showAsDropDown clears it.
+	 */
+	private boolean chosen;
 	/**
 	 * Measured content width and height, fixed at construction and reused for every placement.
 	 */
@@ -50,8 +56,19 @@
 		popupWindow.setFocusable(true);
 	}
 
+	/**
+	 * Sets the listener told about every close of the popup, or null for none. Without a call to
+	 * this method only the OnSelectListener is used.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+		popupWindow.setOnDismissListener(this);
+	}
+
 	public void showAsDropDown(View anchor, int triangleOffset) {
 		parent = anchor;
+		// The popup can be shown again after a choice, so each showing starts without one.
+		chosen = false;
 		bubbleLayout.setTriangleOffset(triangleOffset);
 		// A positive offset places the popup at the parent's width minus cw from the anchor's left
 		// edge: with a parent width of 400 and cw of 150, x is 250, and x falls back to 0 if cw is
@@ -88,12 +105,16 @@
 
 	@Override
 	public void onDismiss() {
-
+		if (closeListener != null) {
+			closeListener.onClose(parent, chosen);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Set before dismiss(), which calls onDismiss while it runs.
+		chosen = id == R.id.tv1 || id == R.id.tv2;
 		if (id == R.id.tv1) {
 			dismiss();
 			if (listener != null) {
@@ -116,4 +137,15 @@
 		public void onSelectClean();
 	}
 
+	public interface OnCloseListener {
+		/**
+		 * Called each time the popup closes, including through dismiss(). After a tap on an item
+		 * this runs before the OnSelectListener, so do not show the same popup again from here.
+		 *
+		 * @param anchor the view passed to the last showAsDropDown
+		 * @param chosen true if an item was tapped, false if the popup closed without a choice
+		 */
+		public void onClose(View anchor, boolean chosen);
+	}
+
 }
